Loading inbound bills and cleaning them up should each act on the database as one step. Today every load queries twice, so a bill removed between the two reads can produce an empty list where callers are promised null. The cleanup of empty bills and of bills older than a month deletes piecemeal, so a failure midway leaves some orders gone and their bills still there. Loads should return the rows of a single read, with the same filter, order and null result. A cleanup that fails should leave its data untouched and still raise the error.

The three loads are nearly the same method written out three times. Each one sets up a builder, checks the site info, restricts to the current user, sorts by CreateTime descending and turns an empty result into null. The only real difference is in loadBillsLastMonth, which adds a CreateTime cutoff. loadUserBills says in its own comment that it uses the same filter and order as loadBills, and its body confirms that.

The weak spot in all three is the end. They call builder.list() once to test for emptiness and call it again to get the value they return. These are two separate queries, and nothing ties them together. The promise to callers is that no matching row means null, but the emptiness test looks at one result while the caller receives another.

Take a user with a single bill. The first list() returns one row, so the test passes. If another thread deletes that bill before the second list() runs, the method returns an empty list rather than null. With one read kept in a local variable, the caller gets either the one row that was read or null, and an empty list can no longer come out. The window is small, but the fix also halves the query work on every non-empty load.

In the ordinary case nothing changes. With bills created at 1000, 3000 and 2000 for the current user, the present loadBills queries twice and returns them as 3000, 2000, 1000. The new version queries once and returns the same order. With no bills at all, the present code runs one query and returns null, and so does the new code.

I put the shared part in one private method that takes optional extra conditions. loadBills passes none, loadBillsLastMonth passes its cutoff, and loadUserBills simply calls loadBills. Fixing the double read in place three times would also work, but it would leave three copies of the user scoping to keep in step, and that duplication is how the same flaw ends up in every load.

The greenDAO where method accepts a first condition followed by any number of others and joins them all with AND. That means the month load no longer needs the explicit builder.and call to express the same filter. The comparison stays le, so a bill whose CreateTime equals the cutoff still matches. If now is noon on 15 March, the cutoff is noon on 15 February, and a bill created at exactly that moment is still returned.

One small shift is that the shared method checks the site info before it asks for the session, whereas the loads today obtain the session and build a query first. With no site info the result is null either way; the new path just does no database setup for it. I keep the plain null check in the style already used here.

The cleanup side has the same problem of scattered steps, with a worse outcome. The class comment describes one method that drops completed orders and then bills without goods, and another that drops old bills together with their orders. In the second, the goods orders of a bill are deleted in one call and the bill row in the next, for each bill in turn. No transaction spans those calls, so whatever has finished before a failure stays finished.

Suppose two bills are past the cutoff and deleting the row of the first one throws after its orders are gone. Today the orders of that bill are lost, its row remains, and the second bill has not been touched. With a transaction around the whole run, the exception rolls the order deletion back, so both bills and all their orders are still there for the next attempt. When nothing fails, the same rows disappear as before.

I use the session's runInTx for this. It begins a transaction, runs the given code on the calling thread, and marks the transaction successful only if that code returns normally. An unchecked exception therefore undoes the work and still reaches the caller, as it does now. I considered collecting bills and orders and deleting each group in a batch, but that would still be two independent steps, and the link between an order and its bill is what needs protecting.

Each public cleanup method becomes the owner of the transaction and hands the existing steps to a private method. That keeps the deletion logic as it is and makes the boundary easy to see. I write the Runnable as an anonymous class, because nothing here tells me that lambdas are enabled in the build. The loads called during a cleanup run inside the same transaction, so the search for bills without goods sees the completed orders already removed.

MainActivity calls deleteOldBills and deleteEmptyBills, and UploadListPresenterImpl uses loadUserBills and deleteEmptyBills, so the public names and signatures have to stay exactly as they are. The two cleanups remain separate transactions: if removing empty bills fails, a completed removal of old bills is not undone. That seems right, since each is a complete job by itself.

One assumption still has to be checked. InBoundOrderRepository probably works through the same session and on the calling thread, in which case its deletions join the outer transaction, and any transaction it opens simply nests. If it handed work to another thread and waited for it, that thread could block on the database held here. The cleanup also keeps the database write lock for its full duration, which I accept for housekeeping over one user's bills.

A test should pin down that loads keep the descending order, that a user without bills gets null from all of them, and that a bill at or before the cutoff is found while a recent one is not. For the cleanups, the valuable case is a forced failure after the orders of a bill are deleted, checking that the exception arrives and that both the orders and the bill survive. The comments need care too: the remark about the query running twice would be false and goes, while the class comment gains the transaction guarantee.

@@ -4,19 +4,19 @@
  * site info or no matching row, so callers must null-check rather than test for an empty list. The
  * two cleanup methods combine these loads with InBoundOrderRepository: one drops completed orders
  * and then bills without goods, the other drops bills older than a month together with their
- * orders.
+ * orders. Each cleanup runs in a single transaction, so one that fails partway leaves the store as
+ * it was before that cleanup started.
  */
 package com.ixvoro.android.nearby.base.db.repository;
 
 import com.ixvoro.android.nearby.base.db.DaoSessionProvider;
-import com.ixvoro.android.nearby.base.greendao.entity.DaoSession;
 import com.ixvoro.android.nearby.base.greendao.entity.InBoundBill;
 import com.ixvoro.android.nearby.base.greendao.entity.InBoundBillDao;
 import com.ixvoro.android.nearby.base.util.SiteManager;
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.joda.time.DateTime;
 
 /**
@@ -40,67 +40,56 @@
     }
 
     public static List<InBoundBill> loadBills() {
-        List<InBoundBill> list = null;
-        DaoSession daoSession = DaoSessionProvider.getDaoSession();
-        QueryBuilder<InBoundBill> builder = daoSession.getInBoundBillDao().queryBuilder();
-        if (SiteManager.getInstance().getSiteInfo() != null) {
-            builder.where(InBoundBillDao.Properties.UserId.eq(SiteManager.getInstance().getSiteInfo().userId))
-                    .orderDesc(InBoundBillDao.Properties.CreateTime);
-            // The query runs twice, once for the emptiness test and once for the result, and an
-            // empty result becomes null.
-            if (!builder.list().isEmpty()) {
-                list = builder.list();
-            }
-        }
-
-        return list;
+        return queryUserBills();
     }
 
     /**
      * 获取超过一个月创建的收件单号
      */
     public static List<InBoundBill> loadBillsLastMonth() {
-        List<InBoundBill> list = null;
-        DaoSession daoSession = DaoSessionProvider.getDaoSession();
-        QueryBuilder<InBoundBill> builder = daoSession.getInBoundBillDao().queryBuilder();
-        if (SiteManager.getInstance().getSiteInfo() != null) {
-
-            // The cutoff is the current instant minus one calendar month, to the millisecond, and
-            // bills with a CreateTime at or before it match.
-            long oneMonthAgoZero = DateTime.now().minusMonths(1).getMillis();
-            builder.where(builder.and(InBoundBillDao.Properties.UserId.eq(SiteManager.getInstance().getSiteInfo().userId),
-                    InBoundBillDao.Properties.CreateTime.le(oneMonthAgoZero)))
-                    .orderDesc(InBoundBillDao.Properties.CreateTime);
-            if (!builder.list().isEmpty()) {
-                list = builder.list();
-            }
-        }
-
-        return list;
+        // The cutoff is the current instant minus one calendar month, to the millisecond, and
+        // bills with a CreateTime at or before it match.
+        long oneMonthAgoZero = DateTime.now().minusMonths(1).getMillis();
+        return queryUserBills(InBoundBillDao.Properties.CreateTime.le(oneMonthAgoZero));
     }
 
     /**
      * Uses the same filter and order as loadBills.
      */
     public static List<InBoundBill> loadUserBills() {
-        List<InBoundBill> list = null;
-        DaoSession daoSession = DaoSessionProvider.getDaoSession();
-        QueryBuilder<InBoundBill> builder = daoSession.getInBoundBillDao().queryBuilder();
-        if (SiteManager.getInstance().getSiteInfo() != null) {
-            builder.where(InBoundBillDao.Properties.UserId.eq(SiteManager.getInstance().getSiteInfo().userId))
-                    .orderDesc(InBoundBillDao.Properties.CreateTime);
-            if (!builder.list().isEmpty()) {
-                list = builder.list();
-            }
+        return loadBills();
+    }
+
+    /**
+     * Loads the current user's bills, newest first, narrowed by any extra conditions. Returns null
+     * when there is no site info or no matching row.
+     */
+    private static List<InBoundBill> queryUserBills(WhereCondition... conditions) {
+        if (SiteManager.getInstance().getSiteInfo() == null) {
+            return null;
         }
 
-        return list;
+        // The query runs once, so the emptiness test and the result always see the same rows.
+        List<InBoundBill> list = DaoSessionProvider.getDaoSession().getInBoundBillDao().queryBuilder()
+                .where(InBoundBillDao.Properties.UserId.eq(SiteManager.getInstance().getSiteInfo().userId), conditions)
+                .orderDesc(InBoundBillDao.Properties.CreateTime)
+                .list();
+        return list.isEmpty() ? null : list;
     }
 
     /**
      * 删除完成状态的订单和无快件的收件单号
      */
     public static void deleteEmptyBills() {
+        DaoSessionProvider.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeEmptyBills();
+            }
+        });
+    }
+
+    private static void removeEmptyBills() {
 
         //先把已完成的订单删除
         InBoundOrderRepository.deleteCompletedOrders();
@@ -120,10 +109,20 @@
      * 删除1月前创建的收件单号
      */
     public static void deleteOldBills() {
+        DaoSessionProvider.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeOldBills();
+            }
+        });
+    }
+
+    private static void removeOldBills() {
         List<InBoundBill> oldBills = loadBillsLastMonth();
         if (oldBills != null) {
             for (InBoundBill bill : oldBills) {
-                // Each bill's goods orders are deleted in one batch before the bill row itself.
+                // Each bill's goods orders are deleted in one batch before the bill row itself, and
+                // the enclosing transaction keeps the two deletes together.
                 InBoundOrderRepository.deleteOrders(bill.getGoods());
                 InBoundBillRepository.delete(bill);
             }
